The idempotency cleanup loop always waits 60 minutes between rounds, and nothing outside the code can change that. A busy installation may want old records purged every few minutes, while a quiet one may want it only a few times a day. Let operators set the interval in whole minutes, from 1 to 1440, through the system property `kdtx.idempotent.clean.interval.minutes`. A chosen interval must really take effect: each database route is cleaned at most once per interval across nodes sharing the setting. Unset, behaviour stays exactly as today; an unusable value logs a warning and falls back to 60.

The wait between rounds comes from `CLEAN_HISTORY_TIME`, a private static field with the value 60 that `run` passes to `TimeUnit.MINUTES.sleep`. It is not final, but nothing offers a way to set it, so the pace of cleaning is fixed when the class is compiled. That is the gap I want to close: operators should be able to choose how often history is purged.

Simply reading the sleep time from a property is not enough, because the hour is written into two more places. `getIdempotentProperties` gives the claim a lifetime of `60L * 60 * 1000L`, and `getTimeKey` formats the current time with `yyyyMMddHH`, so the claim key changes once an hour. `cleanHistory` asks `IdempotentServiceHelper.idempotent` whether the key is in use and skips the route if it is. The sleep, the lifetime and the key therefore have to move together.

A short interval shows why. Suppose the sleep becomes 15 minutes while the rest stays. On 6 May 2024 a round at 10:20 claims a key ending in `2024050610`, and the next at 10:35 builds the very same key. The helper reports it as in use and the route is skipped. The operator would see four rounds an hour and only one real clean.

A long interval fails the other way. With 240 minutes, one node may clean at 08:05 and another wake at 11:20. The present key ends in `2024050608` for the first and `2024050611` for the second, so both clean within the same four hours. Even with a shared key, a lifetime of one hour would probably have let the first claim lapse by 09:05, so the second node would still get through.

So I make the key name the start of a slot whose length is the interval. Slots are counted from midnight: take the minute of the day, subtract its remainder by the interval, and format the result. With 15 minutes, 10:20 is minute 620 and gives slot start 615, so the key ends in `202405061015`; 10:35 is minute 635 and gives 630, ending in `202405061030`. With 240 minutes, 11:20 is minute 680 and gives 480, ending in `2024050608`, the same as the 08:05 claim. The lifetime becomes the interval in milliseconds: 900,000 for 15 minutes and 14,400,000 for 240. A claim taken anywhere in a slot then lives at least until that slot ends.

The default must not shift at all, since nodes on the old and new code may run side by side during a rollout and have to agree on the key. With 60 minutes, 10:20 gives slot start 600, which is 10:00. I keep the `yyyyMMddHH` pattern whenever the interval is a whole number of hours, so the key still ends in `2024050610`, and the lifetime is still 3,600,000. The minute digits appear only for intervals that need them. I also stay with `SimpleDateFormat` and take the time from `Calendar`, so the default locale and time zone keep applying as they do now.

I considered counting slots from the epoch instead of from midnight, which would allow intervals of any length. It would change the key for the default interval, or need a special case to avoid that, and the keys would be harder to read in the store. Counting from midnight has one cost: an interval cannot exceed a day. I therefore cap it at 1440, which seems ample for a cleanup job. An interval that does not divide the day evenly, such as 50, simply leaves a shorter last slot before midnight. A node that sleeps 50 minutes still lands in a new slot each time.

For the setting itself I use a JVM system property, because it needs nothing beyond the standard library. `Integer.getInteger` is tempting, but it silently returns the default for text it cannot parse, and someone who writes `15m` should learn that it was ignored. I parse the value myself, trim it, and treat malformed text and numbers outside 1 to 1440 alike: a warning that shows the value, then 60. Zero and negative numbers matter most here, as a sleep of zero would turn the loop into a busy spin and a remainder by zero would throw.

I read the property at the start of each round, just before the sleep, and keep the result in a field. A bad value is then warned about once per round and not once per route, and the sleep and the claims that follow it use the same number. A value changed while the process runs takes effect when the current round is over. `getIdempotentProperties` copies the field into a local so that the lifetime and the slot cannot disagree. The field is volatile since that method is public and could be called from another thread; before the first round it holds 60, so such a call gets what it gets today.

The interrupted-sleep handling in `run` stays as it is: the exception is logged and the loop goes on. The first clean still comes one full interval after the thread starts, only that interval is now the configured one. The program obtains this task through `getInstance()` and hands it to a thread pool, so the caller needs no change.

One condition is left to operators: the interval should be the same on every node. Nodes with different values build different slots, so they would no longer hold each other back reliably. The worst result is some extra cleaning, which I accept and do not try to detect. Several comments speak of an hourly round or an hour-scoped key, and they need to describe the interval instead.

A test should pin the default first: with the property unset, the key ends in the ten digits of the current hour and the lifetime is 3,600,000. Next it should cover 15 and 240, checking that two times in one slot share a key and that neighbouring slots differ. Finally, `0`, `1441`, `-5` and `15m` should all fall back to 60, while `1` and `1440` are accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs an endless background loop that, about once an hour, purges old idempotency records for
+ * Runs an endless background loop that, once per interval (an hour by default), purges old records for
  * every tenant, account and database route held in IdempotentNamespacePool. run sleeps and then
  * calls clean, which walks each pool entry, installs a request context for its tenant and account,
  * and hands that entry's route keys to cleanHistoryByDBRoute. cleanHistoryByDBRoute caches DBRoute
- * objects and calls cleanHistory once per route. cleanHistory first claims an hour-scoped
+ * objects and calls cleanHistory once per route. cleanHistory first claims an interval-scoped
  * idempotency key for the route through IdempotentServiceHelper and returns early when the helper
  * reports the key as already in use. Otherwise it cleans the route and marks the key as completed
  * or failed.
@@ -11,7 +11,7 @@
 package kd.bos.kdtx.common.idemponent.task;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +32,7 @@
 
 /**
  * 幂等性记录清理定时任务
- * 1、每60分钟清理一次历史数据
+ * 1、默认每60分钟清理一次历史数据，可通过系统属性 kdtx.idempotent.clean.interval.minutes 调整（1到1440分钟）
  */
 public class IdempotentStorageCleanTask implements IdempotentService, Runnable {
     private static final Log logger = LogFactory.getLog(IdempotentStorageCleanTask.class);
@@ -44,10 +44,25 @@
     private volatile Map<String, DBRoute> dbRouteMap = new HashMap<>();
 
     /**
-     * Minutes slept before each cleaning round; run sleeps first, so the first cleaning starts one
-     * full interval after the thread starts.
-     */
-    private static int CLEAN_HISTORY_TIME = 60;
+     * System property that sets the cleaning interval in minutes; use the same value on all nodes.
+     */
+    private static final String CLEAN_INTERVAL_PROPERTY = "kdtx.idempotent.clean.interval.minutes";
+
+    /**
+     * Default cleaning interval in minutes.
+     */
+    private static final int CLEAN_HISTORY_TIME = 60;
+
+    /**
+     * Longest interval accepted: one day, because getTimeKey counts its slots from midnight.
+     */
+    private static final int MAX_CLEAN_INTERVAL = 24 * 60;
+
+    /**
+     * Minutes slept before the current cleaning round; run sleeps first, so the first cleaning
+     * starts one full interval after the thread starts.
+     */
+    private volatile int cleanInterval = CLEAN_HISTORY_TIME;
 
     /**
      * Holder class: the JVM builds INSTANCE when getInstance first touches this class, giving one
@@ -68,8 +83,10 @@
     public IdempotentProperties getIdempotentProperties(Object param, Object lastParam) {
         String dbRoute = (String) param;
         IdempotentProperties idempotentProperties = new IdempotentProperties();
-        idempotentProperties.setAlivedTime(60L * 60 * 1000L);
-        String timeKey = getTimeKey();
+        // Read once, so that the claim's lifetime and its slot are based on the same interval.
+        int interval = cleanInterval;
+        idempotentProperties.setAlivedTime(interval * 60L * 1000L);
+        String timeKey = getTimeKey(interval);
         idempotentProperties.setIdempotentKey("IdempotentStorageCleanTask"+ dbRoute +timeKey);
         idempotentProperties.setStorageStrategy(StorageStrategyEnum.REDIS);
         idempotentProperties.setConcurrentPolicy(ConcurrentPolicyEnum.QUICK_RETURN);
@@ -78,15 +95,40 @@
     }
 
     /**
-     * 获取精确到小时的时间字符串
-     */
-    private String getTimeKey() {
-        // A new SimpleDateFormat is created on each call. The pattern yields ten digits running
-        // from the year down to the hour in the JVM's default time zone, so the resulting key
-        // changes once per hour.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
-        return simpleDateFormat.format(date);
+     * 读取清理间隔（分钟），未配置或配置无效时使用默认值
+     */
+    private int readCleanInterval() {
+        String value = System.getProperty(CLEAN_INTERVAL_PROPERTY);
+        if (value == null) {
+            return CLEAN_HISTORY_TIME;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= 1 && interval <= MAX_CLEAN_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number out of range.
+        }
+        logger.warn("幂等记录清理间隔配置无效:" + value + " 使用默认值:" + CLEAN_HISTORY_TIME);
+        return CLEAN_HISTORY_TIME;
+    }
+
+    /**
+     * 获取当前清理时段起始时间的字符串
+     */
+    private String getTimeKey(int interval) {
+        // Slots of the given length are counted from midnight in the JVM's default time zone, so
+        // the resulting key changes once per interval. Whole-hour intervals need only the digits
+        // down to the hour.
+        Calendar slotStart = Calendar.getInstance();
+        int minuteOfDay = slotStart.get(Calendar.HOUR_OF_DAY) * 60 + slotStart.get(Calendar.MINUTE);
+        int startMinute = minuteOfDay - minuteOfDay % interval;
+        slotStart.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        slotStart.set(Calendar.MINUTE, startMinute % 60);
+        String pattern = interval % 60 == 0 ? "yyyyMMddHH" : "yyyyMMddHHmm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(slotStart.getTime());
     }
 
     @Override
@@ -94,7 +136,9 @@
         while (true) {
             // An interrupted sleep is only logged, and the loop still goes on to clean.
             try {
-                TimeUnit.MINUTES.sleep(CLEAN_HISTORY_TIME);
+                // Re-read each round, so the sleep and the claims after it share one interval.
+                cleanInterval = readCleanInterval();
+                TimeUnit.MINUTES.sleep(cleanInterval);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -159,7 +203,7 @@
      */
     private void cleanHistory(DBRoute dbRoute) {
         // The route key is passed as both arguments; the resulting key ties this claim to the
-        // route and the current hour.
+        // route and the current cleaning slot.
         IdempotentProperties idemProp = getIdempotentProperties(dbRoute.getRouteKey(), dbRoute.getRouteKey());
         boolean isConcurrent = IdempotentServiceHelper.idempotent(idemProp);
         // True when the helper reports the key as already in use; in that case this call skips
